The card shelf's notice page and its card list can contradict each other. A "no network" notice stays on screen after cards with data have arrived, even once the connection is back. On reconnecting, the card list reappears while the loading notice is still up. Users end up with a notice covering usable cards, or an empty list behind a notice.

Make the two agree at all times. As soon as any floor has data, the cards show and every notice goes away. Until then, whichever notice applies (loading, offline or empty) shows with the cards hidden, offline included.

What the shelf displays is decided in three separate places today: the network observer, `refreshData` and `refreshNoticeViewUi`. Each of them sets a notice state, the visibility of `mainLayout`, or both, and each covers only the situations its author had in mind. The inputs are the same everywhere, namely connectivity, `hasInitialData` and whether a card check is under way. Because no single place combines them, the notice and the card list can drift apart.

The worst case is the offline notice. The observer sets state 2 when the connection is lost and no floor has data. The only code that ever sets state 0 is the last branch of `refreshNoticeViewUi`, and it accepts only state 1, or state 5 once data exists. State 2 is never accepted there. On top of that, the permission callback calls `refreshNoticeViewUi` only while `hasInitialData` is false, so when `initFloors` has already set the flag, the callback skips the notice entirely.

Take a start without network and with `hasInitialData` false. The observer receives false, finds no data and sets state 2. Then a list arrives with a floor whose `isLoadMoreEnabled` and `isRefreshEnabled` are both false, so `initFloors` sets the flag to true. `refreshData` now skips its loading branch, and its callback does nothing beyond logging. When the network returns, the observer calls `refreshData` again with the same result and makes `mainLayout` visible. The notice is still in state 2, now on top of cards that have data.

The second case is reconnecting without data. With `networkConnected` false and `hasInitialData` false, an event of true makes the observer call `refreshData`, which sets state 1 and `mainLayout` to GONE. The very next statement in the observer sets `mainLayout` to VISIBLE. The loading notice and the list are therefore both on screen until the callback answers. If the callback answers synchronously, it is worse, because state 5 remains with a visible list behind it.

I could patch these one by one: accept state 2 in the last branch, drop the inner flag check in the callback, and move the visibility line in the observer. That would fix the two sequences above, but the next combination would again depend on which function ran last. I prefer to derive the display from the inputs every time something changes. `resolveNotice` answers which notice applies, and `renderNotice` becomes the only code that sets the notice state and the visibility of `mainLayout`.

The order of the rules matters. Data wins over everything, so `hasInitialData` gives `NONE` whatever the network does. Without data, a missing connection gives `OFFLINE`, even while a check is running, because a check cannot bring up cards from the network in that situation. Only then does the progress of the check count: a running check gives `CHECKING` and an answered one gives `EMPTY`. The enum carries the values 0, 1, 2 and 5 that `NoticeView` already receives, so the view itself sees no new state.

A plain boolean for a running check is not enough. `createNoticeView` calls the observer by hand before a check has necessarily started, and with only two values an online start would resolve to the empty notice before any list has arrived. Today that moment just shows the main layout. So `CardCheck` has a third value, `IDLE`, which resolves to `NONE` while online. An offline start still shows state 2 immediately, as it does now.

The phase also has to be reset. The program keeps one `CardServiceView` and hands the same object out again, so a second `createNoticeView` can run on an instance that has already finished a check. Without a reset to `IDLE`, the new screen would open with the empty notice left over from the last one. I put the reset beside the two scroll fields that are set to 0 there for the same reason, and before `setupLayout`, since a list that arrives during setup must be able to move the phase forward.

Connectivity needs one source as well. The observer works with the value it is given, while `refreshData` and `refreshNoticeViewUi` ask `NetworkStateManager.isNetworkAvailable()`. I let `networkConnected` be what the rules read. The observer stores its value before acting and remembers whether this was a reconnect. `refreshData` reads the manager again first, because a retry can come before the observer has been told about a change. The observer does not go through `refreshData`, so a manager that lags behind its own event cannot overwrite the value just delivered.

That new read in `refreshData` does not lose a reconnect. If it finds the network back before the observer does, the later event is no longer a transition, but `refreshData` has already started the check that the event would have started. If it finds the network gone, the next event of true counts as a reconnect and starts a check. The callback deliberately does not read the manager, because storing true there would swallow the coming transition without any check having run.

Consider the two examples again under the new rules. In the first, `refreshData` renders as soon as it runs, `hasInitialData` is true, and the result is `NONE`: state 0 and `mainLayout` VISIBLE, even before the network returns. In the second, the event of true starts a check with `networkConnected` already true, which gives `CHECKING`: state 1 and `mainLayout` GONE, and nothing makes the list visible afterwards. When the callback answers without data, the result is `EMPTY` with state 5 and the list still hidden.

One visible difference goes beyond those bugs. The observer currently leaves `mainLayout` alone when it shows state 2, so an offline start keeps the empty list behind the notice. From now on the list is hidden there too. The loading and empty notices already appear while `mainLayout` is GONE, so the notice view evidently does not depend on that layout being visible. Hiding it is safe, and it makes all three notices behave alike.

The rule for whether a floor has data is written out twice, in `markInitialData` and in `initFloors`. Since the whole display now hangs on that answer, I move it into `markFloorData` and use it from both. The listener is still invoked and the flag still saved once for each such floor, under the same file name and key. The one shift is that `initFloors` saves through the context it is passed, whereas the shared function uses the view's own context, as `markInitialData` already does. Both should lead to the same preferences of the app.

Two limits stay. If two checks overlap, the first answer ends the loading notice, just as it does now; waiting for the last answer would be risky if the source ever drops one. And a missing `shelfSource` still leaves the loading notice up while online without data. Tests should drive the observer and the check callback in different orders and assert the notice state together with the visibility of `mainLayout`: offline then data, reconnect before the answer, an answer without data, data that arrives while a check is running, and an online creation before the first list.

@@ -4,10 +4,11 @@
  * lifecycle owner and a weak context, then setupLayout inflates the layout and observes the card
  * source LiveData. Each non-null emission builds floor adapters in initFloors, which registers the
  * network observer and applies span count and padding through setConfigScreen, and then calls
- * refreshData. The network observer and the permission-check callback decide the notice state and
- * main layout visibility from hasInitialData, which is persisted in SharedPreferences. The
- * remaining lifecycle hooks pause and resume the floors, and onDestroy tears down observers and
- * adapters.
+ * refreshData. The network observer and the permission-check callback only update the inputs:
+ * networkConnected, cardCheck and hasInitialData, which is persisted in SharedPreferences.
+ * resolveNotice derives the notice from them, and renderNotice alone applies the notice state and
+ * the main layout visibility, so that the two always agree. The remaining lifecycle hooks pause
+ * and resume the floors, and onDestroy tears down observers and adapters.
  */
 package com.hihonor.intelligent.feature.cardshelf.presentation.view
 
@@ -85,6 +86,11 @@
     //网络是否已经连接
     private var networkConnected: Boolean = false
     /**
+     * How far the card check of the current screen has come. createNoticeView resets it, because
+     * the same view instance can be created again after an earlier check was answered.
+     */
+    private var cardCheck = CardCheck.IDLE
+    /**
      * Read once at construction with a default of false; the code here only ever sets it to true
      * and persists it under SP_KEY_INITIAL_DATA.
      */
@@ -98,36 +104,25 @@
     private var dataEmptyListener: ((Boolean) -> Unit)? = null
     /**
      * Lazy, so the same Observer instance is passed to removeObserver and
-     * observeNetworkStateChanges. A refresh runs only on a disconnected-to-connected transition,
-     * because networkConnected is updated after the checks. On disconnect, notice state 2 is shown
-     * only if no floor has data.
+     * observeNetworkStateChanges. A card check starts only on a disconnected-to-connected
+     * transition; every other event just renders the notice again. networkConnected is updated
+     * first, because resolveNotice reads it.
      */
     private val networkObserver: Observer<Boolean> by lazy {
         Observer { isConnected ->
             Logger.d(TAG+"CardServiceView network state change:" + isConnected + ",hasInitialData=" + hasInitialData)
-            if (isConnected) {
-                if (!networkConnected) {
-                    // 初次加网络
-                    refreshData()
-                }
-                mainLayout?.visibility = View.VISIBLE
-            }else{
-                if (!hasInitialData) {
+            val reconnected = isConnected && !networkConnected
+            // 更新网络状态标志
+            networkConnected = isConnected
+            if (reconnected) {
+                // 初次加网络
+                startCardCheck()
+            } else {
+                if (!isConnected && !hasInitialData) {
                     markInitialData()
                 }
-
-                Logger.d(TAG+"hasInitialData=" + hasInitialData+" networkNoticeView?.state=" + networkNoticeView?.getState())
-                if (!hasInitialData) {
-                    // getState() yields null here while the notice view has not been inflated, so
-                    // it is inflated first.
-                    if(networkNoticeView?.getState() == null){
-                        initNoticeView()
-                    }
-                    networkNoticeView?.setState(2)
-                }
-            }
-            // 更新网络状态标志
-            networkConnected = isConnected
+                renderNotice()
+            }
         }
     }
 
@@ -225,25 +220,32 @@
     }
 
     /**
-     * A floor with both refresh and load-more disabled counts as having data. The flag is then
-     * saved and the listener notified, once per such floor. Without a live context, floor is null
-     * and nothing is marked.
+     * Asks the clients of the latest list for their floors again. Without a live context, floor is
+     * null and nothing is marked. Callers render the notice afterwards.
      */
     private fun markInitialData() {
-
         floorClients?.forEach { factory ->
             val floor = contextRef?.get()?.let { context ->
                 factory.getFloorAdapter(context) }
             if (floor is BindingAdapter2<*, *>) {
-                Logger.d(TAG + "floorHasInitialData hasInitialData " + floor.isRefreshEnabled)
-                if (!floor.isLoadMoreEnabled && !floor.isRefreshEnabled) {
-                    Logger.d(TAG + "floorHasInitialData hasInitialData")
-                    hasInitialData = true
-                    dataEmptyListener?.invoke(hasInitialData)
-                    SPUtils.save(context, DOT_STATE_FILE_NAME, SP_KEY_INITIAL_DATA, hasInitialData)
-                }
-            }
-        }
+                markFloorData(floor)
+            }
+        }
+    }
+
+    /**
+     * A floor with both refresh and load-more disabled counts as having data. The flag is then
+     * saved and the listener notified, once per such floor.
+     */
+    private fun markFloorData(floor: BindingAdapter2<*, *>) {
+        Logger.d(TAG + "floorHasInitialData isRefreshEnabled=" + floor.isRefreshEnabled +
+            " ,isLoadMoreEnabled=" + floor.isLoadMoreEnabled)
+        if (floor.isLoadMoreEnabled || floor.isRefreshEnabled) {
+            return
+        }
+        hasInitialData = true
+        dataEmptyListener?.invoke(hasInitialData)
+        SPUtils.save(context, DOT_STATE_FILE_NAME, SP_KEY_INITIAL_DATA, hasInitialData)
     }
 
     /**
@@ -302,6 +304,10 @@
         return true
     }
 
+    /**
+     * Called only by renderNotice when a notice has to be shown, so a shelf that always has data
+     * never inflates the notice view.
+     */
     private fun initNoticeView() {
         if (networkNoticeView == null) {
             // A ViewStub inflates only once, which is why the null guard above is needed.
@@ -334,12 +340,8 @@
 
             val floor = factory.create(context)
             if (floor is BindingAdapter2<*, *>) {
-                // Same data rule as markInitialData, applied here to freshly created floors.
-                if (!floor.isLoadMoreEnabled && !floor.isRefreshEnabled) {
-                    hasInitialData = true
-                    dataEmptyListener?.invoke(hasInitialData)
-                    SPUtils.save(context, DOT_STATE_FILE_NAME, SP_KEY_INITIAL_DATA, hasInitialData)
-                }
+                // The refreshData call that follows initFloors renders the outcome.
+                markFloorData(floor)
                 Logger.d(TAG + "floorClients ShelfFloorAdapter:" + floor + " , hasInitialData: " + hasInitialData)
                 floor.itemTouchHelper?.attachToRecyclerView(recyclerView)
                 // 设置层的动画
@@ -374,6 +376,8 @@
         Logger.d(TAG + "onActivityCreate")
         lastPosition = 0
         lastOffset = 0
+        // Reset before setupLayout, because a card list may arrive while the layout is set up.
+        cardCheck = CardCheck.IDLE
         this.lifecycleOwner = lifecycleOwner
         contextRef = WeakReference(context)
         (this.parent as? ViewGroup)?.removeView(this)
@@ -381,58 +385,86 @@
         parent.addView(this)
         Logger.d(TAG+"view.addView")
         initRingScreen()
-        // Fires the observer with the snapshot taken in setupLayout. When online, networkConnected
-        // is already true, so only the main layout is shown and no extra refresh runs. When
-        // offline, the no-data notice path runs.
+        // Fires the observer with the current networkConnected, so it never counts as a reconnect
+        // and starts no extra check. When online, the main layout is shown unless a check has
+        // already begun without data. When offline, the offline notice is shown if no floor has
+        // data.
         networkObserver.onChanged(networkConnected)
         return recyclerView
 
     }
 
     /**
-     * When online with no data, state 1 is shown and the main layout hidden. The permission
-     * callback then re-checks the floors and updates the notice.
+     * Reads the connectivity again, because a retry can come before the network observer has been
+     * told about a change, and then checks the cards.
      */
     fun refreshData() {
         Logger.d(TAG + "refreshData " +
             " hasInitialData=" + hasInitialData)
-        if (!hasInitialData && NetworkStateManager.isNetworkAvailable()) {
-            initNoticeView()
-            networkNoticeView?.setState(1)
-            mainLayout?.visibility = View.GONE
-        }
+        networkConnected = NetworkStateManager.isNetworkAvailable()
+        startCardCheck()
+    }
+
+    /**
+     * Renders once when the check starts and once when it is answered. The second rendering also
+     * runs if data has arrived in the meantime, so that no notice outlives its reason. With
+     * overlapping checks, the first answer ends the loading notice.
+     */
+    private fun startCardCheck() {
+        cardCheck = CardCheck.RUNNING
+        renderNotice()
 
         CardShelfModule2.shelfSource?.checkCardPermission(contextRef?.get()) { result ->
-            Logger.d(TAG + "refreshData, result:" + result + " ,hasInitialData=" + hasInitialData)
+            Logger.d(TAG + "startCardCheck, result:" + result + " ,hasInitialData=" + hasInitialData)
+            // networkConnected is not read again here: storing true early would hide the coming
+            // reconnect from the network observer.
+            cardCheck = CardCheck.ANSWERED
             if (!hasInitialData) {
                 markInitialData()
-                refreshNoticeViewUi()
-            }
-        }
-    }
-
-    /**
-     * Online with no data shows state 5 with the empty-data text and icon. Otherwise state 1, or
-     * state 5 once data exists, returns to state 0 (&& binds tighter than ||). When offline with
-     * no data, the state is left unchanged.
-     */
-    private fun refreshNoticeViewUi() {
-        val state = networkNoticeView?.getState()
-        Logger.d(TAG+"refreshNoticeViewUi state=" + state + ",hasInitialData=" + hasInitialData)
+            }
+            renderNotice()
+        }
+    }
+
+    /**
+     * The order of the rules matters: data beats every notice, and a missing connection beats the
+     * progress of the card check.
+     */
+    private fun resolveNotice(): ShelfNotice {
+        return when {
+            hasInitialData -> ShelfNotice.NONE
+            !networkConnected -> ShelfNotice.OFFLINE
+            cardCheck == CardCheck.RUNNING -> ShelfNotice.CHECKING
+            cardCheck == CardCheck.ANSWERED -> ShelfNotice.EMPTY
+            // Online, but no card list has arrived yet.
+            else -> ShelfNotice.NONE
+        }
+    }
+
+    /**
+     * The only place that sets the notice state and the main layout visibility. The cards are
+     * visible exactly when no notice applies.
+     */
+    private fun renderNotice() {
+        val notice = resolveNotice()
+        Logger.d(TAG + "renderNotice notice=" + notice + ",networkConnected=" + networkConnected +
+            ",cardCheck=" + cardCheck + ",hasInitialData=" + hasInitialData)
+        if (notice != ShelfNotice.NONE) {
+            initNoticeView()
+        }
+        networkNoticeView?.setState(notice.viewState)
         // 没有数据且有网络，显示空数据提示
-        if (!hasInitialData && NetworkStateManager.isNetworkAvailable()) {
-            initNoticeView()
-            networkNoticeView?.setState(5)
-            val cardData = CardData().apply {
-                text = AppContext.getGlobalContext().getString(com.hihonor.hiboard.R.string.check_network_service_data_empty_tips)
-                // The empty-data icon's drawable resource id is stored in priority.
-                priority = R.drawable.feature_card_shelf_icon_empty_data
-            }
-            networkNoticeView?.showCustomError(cardData)
-            mainLayout?.visibility = View.GONE
-        } else if ((networkNoticeView?.state == 1) || hasInitialData && (networkNoticeView?.state == 5)) {
-            networkNoticeView?.setState(0)
-            mainLayout?.visibility = View.VISIBLE
+        if (notice == ShelfNotice.EMPTY) {
+            networkNoticeView?.showCustomError(createEmptyCardData())
+        }
+        mainLayout?.visibility = if (notice == ShelfNotice.NONE) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmptyCardData(): CardData {
+        return CardData().apply {
+            text = AppContext.getGlobalContext().getString(com.hihonor.hiboard.R.string.check_network_service_data_empty_tips)
+            // The empty-data icon's drawable resource id is stored in priority.
+            priority = R.drawable.feature_card_shelf_icon_empty_data
         }
     }
 
@@ -491,6 +523,38 @@
         networkNoticeView?.setPadding(0,0,0,padding)
     }
 
+    /**
+     * Progress of the card check since createNoticeView.
+     */
+    private enum class CardCheck {
+        /** No check has started yet. */
+        IDLE,
+
+        /** A check has started and its callback has not answered. */
+        RUNNING,
+
+        /** At least one answer has come since the last start. */
+        ANSWERED
+    }
+
+    /**
+     * What the shelf shows instead of its cards; viewState is the value passed to
+     * NoticeView.setState.
+     */
+    private enum class ShelfNotice(val viewState: Int) {
+        /** No notice, the cards are visible. */
+        NONE(0),
+
+        /** Online without data while the card check is running. */
+        CHECKING(1),
+
+        /** No connection and no floor has data. */
+        OFFLINE(2),
+
+        /** Online, but the card check was answered and still no floor has data. */
+        EMPTY(5)
+    }
+
     companion object {
         private const val TAG = "CardServiceView->,"
         /**
